The shared constants only build the two collection URIs for downloads and chunks. Code that needs the URI of one download or chunk row has to append the id itself. Code that receives a URI has no shared way to tell whether it is the download collection, a single download, the chunk collection or a single chunk. The "download" and "chunks" path words are buried inside string concatenation, so anything that recognises URIs must repeat them and can drift. Row URIs and URI recognition should come from the same place and the same authority as the collection URIs.

Today the class keeps the authority in a private static field. `getDownloadURI` and `getChunkURI` each parse a fresh `content://` string from it, with the path words "download" and "chunks" written directly into the concatenation. That is all the URI support there is. The content provider sets the authority and uses the two builders for notification URIs. It also appends a row id itself with `ContentUris.withAppendedId(Constants.getDownloadURI(), downloadId)`. So the idea of a single-row URI already exists in the program, but it is assembled ad hoc at the call site.

The missing half is recognition. A provider has to map incoming URIs to tables and to single rows, and the usual Android tool for that is a `UriMatcher` loaded with the authority and the path patterns. If that matcher lives somewhere else and spells "download" and "chunks" itself, the two definitions can disagree and nothing catches it. The authority only becomes known at runtime through `setAuthority`, so a matcher cannot be a plain static constant either. It has to be built once the authority is known.

My plan is to make the path words public constants and use them in both builders. I will add id-taking variants of the two builders, and add one method that classifies a URI into one of four public integer codes. The codes are for the download collection, a single download, the chunk collection and a single chunk. Anything else yields `UriMatcher.NO_MATCH`, which is -1. The matcher is rebuilt inside `setAuthority` and stored in a private static field, so each authority change brings recognition along with it. The existing no-argument builders keep their exact output. "content://" + authority + "/" + "download" is the same string as before, so every current caller gets the same `Uri`.

I considered building a new `UriMatcher` inside every classification call, reading the authority field each time. The trouble is the case where `setAuthority` was never called. Feeding a null authority into repeated `addURI` calls risks an exception deep inside the framework class. Building in `setAuthority` lets me check the authority once. When it is null the matcher simply stays empty and matches nothing. The classifier also returns `NO_MATCH` when no matcher exists yet or when it is handed a null URI. That keeps it a pure query that never throws. It is not a general-purpose guard.

For the row builders I reuse `ContentUris.withAppendedId` on top of the collection builders, the same call the provider already makes. A download row URI and a provider-built URI for the same id are then identical. The matcher patterns use "download/#" and "chunks/#". The "#" only accepts digits, so "content://auth/download/abc" is not treated as a row. That fits `withAppendedId`, which always appends a decimal `long`.

Worked through with authority "auth", the no-argument `getDownloadURI` gives "content://auth/download" both now and afterwards. `getDownloadURI(42)` gives "content://auth/download/42". Classifying that URI gives the single-download code, 2. "content://auth/chunks" gives the chunk collection code, 3. "content://other/download" gives -1 because the authority differs. Under the present code none of this classification exists, and a caller must compare strings or keep its own matcher.

Edge cases start with calling `setAuthority` again with a different authority. The old matcher is replaced as a whole, so URIs of the previous authority stop matching. That mirrors the builders, which switch immediately too. Negative ids are a quirk: `withAppendedId` will happily append "-5", but "#" does not match the minus sign, so such a URI classifies as -1. Since row ids from SQLite are positive, I accept that. Thread safety stays as it is today. The field is assigned once per `setAuthority` call and only read afterwards, and `UriMatcher.match` does not mutate the matcher.

The header comment currently says `setAuthority` only stores the authority for the two builders. I will extend it to say that the same call rebuilds the matcher behind the classifier, so built and recognised URIs always share authority and paths. The imports gain `android.content.ContentUris` and `android.content.UriMatcher`. Both are framework classes already in use elsewhere in this program. No existing name changes, and the action and key strings are left alone.

A test should set an authority and check the round trip. Each builder's output, with and without an id, should classify to its matching code. The no-argument builders should still return the same strings as before. A URI with a foreign authority, an unknown path or a non-numeric last segment should classify as `NO_MATCH`. After a second `setAuthority` call, the old authority's URIs should stop matching and the new ones should match. The provider can later switch its own matching to the shared codes, but that belongs to the provider and is probably best done separately.

@@ -2,10 +2,13 @@
  * Gathers shared constants: content URIs built from a process-wide authority, fixed HTTP timeout
  * values, a temp file name, and action and key strings. setAuthority stores the authority in a
  * static field that getDownloadURI and getChunkURI read on every call, so it must be set before
- * either is used.
+ * either is used. setAuthority also rebuilds the matcher behind matchUri, so the URIs built here
+ * and the URIs recognised here always share the same authority and paths.
  */
 package manager;
 
+import android.content.ContentUris;
+import android.content.UriMatcher;
 import android.net.Uri;
 import android.os.Parcelable;
 
@@ -17,17 +20,59 @@
     public static final int HTTP_CONNECTION_TIMEOUT = 3000;
     public static final int HTTP_SOCKET_TIMEOUT = 20000;
     public static final String TEMP_FILE = "temp.dat";
+    public static final String DOWNLOAD_PATH = "download";
+    public static final String CHUNK_PATH = "chunks";
+    public static final int MATCH_DOWNLOADS = 1;
+    public static final int MATCH_DOWNLOAD_ID = 2;
+    public static final int MATCH_CHUNKS = 3;
+    public static final int MATCH_CHUNK_ID = 4;
+    private static UriMatcher uriMatcher;
 
     public static void setAuthority(String authority) {
         Constants.authority = authority;
+        UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
+        if (authority != null) {
+            matcher.addURI(authority, DOWNLOAD_PATH, MATCH_DOWNLOADS);
+            matcher.addURI(authority, DOWNLOAD_PATH + "/#", MATCH_DOWNLOAD_ID);
+            matcher.addURI(authority, CHUNK_PATH, MATCH_CHUNKS);
+            matcher.addURI(authority, CHUNK_PATH + "/#", MATCH_CHUNK_ID);
+        }
+        uriMatcher = matcher;
     }
 
     public static Uri getDownloadURI() {
-        return Uri.parse("content://" + authority + "/download");
+        return Uri.parse("content://" + authority + "/" + DOWNLOAD_PATH);
+    }
+
+    /**
+     * The URI of the single download row with the given id, under the current authority.
+     */
+    public static Uri getDownloadURI(long id) {
+        return ContentUris.withAppendedId(getDownloadURI(), id);
     }
 
     public static Uri getChunkURI() {
-        return Uri.parse("content://" + authority + "/chunks");
+        return Uri.parse("content://" + authority + "/" + CHUNK_PATH);
+    }
+
+    /**
+     * The URI of the single chunk row with the given id, under the current authority.
+     */
+    public static Uri getChunkURI(long id) {
+        return ContentUris.withAppendedId(getChunkURI(), id);
+    }
+
+    /**
+     * Classifies a content URI against the current authority. Returns MATCH_DOWNLOADS,
+     * MATCH_DOWNLOAD_ID, MATCH_CHUNKS or MATCH_CHUNK_ID, and UriMatcher.NO_MATCH for a URI of
+     * another authority or path, a non-numeric id, a null URI, or when no authority is set yet.
+     */
+    public static int matchUri(Uri uri) {
+        UriMatcher matcher = uriMatcher;
+        if (matcher == null || uri == null) {
+            return UriMatcher.NO_MATCH;
+        }
+        return matcher.match(uri);
     }
 
     /**
